Tapping the add button on the medicine detail screen always shows "Your cart has been updated!", even when nothing was written to the cart. A cart entry is only created when the selected pack type is a strip or a pack. With any other value, including the empty value the screen starts with before a spinner selection arrives, the cart stays unchanged but the user is told it was updated. The badge observer is also registered again for no write at all. The add button should only confirm a real cart write, and otherwise ask the user to choose a pack type.

The add-button branch of onClick sets itemType to MEDICINE and then checks packType against two pairs of spellings. "Strip" or "strip" builds a Cart labelled "Strip", and "Pack" or "pack" builds one labelled "Pack". If neither matches, no Cart is built and insertOrUpdate is never called. After the if/else-if, though, the code unconditionally shows "Your cart has been updated!" and registers another MedicineDetailCountObserver on cartItemsCount. So a tap with an unrecognised packType tells the user something false and adds one more observer for a count that cannot have changed.

That case is real, not theoretical. packType starts as "" and is only assigned when the spinner's item-selected listener copies an entry from ingredients into it. The detail observer puts "Pack" at position 0 of that list, and the other entries probably come from the medicine data, so names other than strip and pack are likely. Before any selection, and for any such other entry, the tap is a silent no-op that looks like a success.

Take quantity 3, a discounted price of 40.0, and packType "Strip". Today the entry gets count 3, unit discount 40.0, line value 120.0, label "Strip", and then the toast. That stays exactly the same. With packType "" or "Bottle", today the user sees "Your cart has been updated!" and the cart is untouched. After the fix the user sees "Please select a pack type", onClick returns, and no observer is added.

I am not widening the accepted spellings. The packType field documents exact string equality for the four values, and turning "STRIP" into a cart write is a separate decision. The fix keeps the accepted set as it is and only makes the feedback match what happened. I also keep the existing success text, because it is now true every time it appears.

The two write branches are copies that differ only in the label, "Strip" or "Pack". The Pack branch just spreads the same expressions over local variables. I am merging them. A small private helper maps packType to the label to store, or to null when the value is not one of the four spellings. onClick asks for the label first. On null it shows the prompt and returns. Otherwise it builds a single Cart with that label and falls through to the existing toast and observe calls. The cart data for both accepted cases is unchanged: same id, category name, item name, count, price, discount, line value, and the same "Strip" or "Pack" label. The only difference is that the discounted price is read once into a local and reused for the unit discount and the line value, instead of calling the getter twice.

itemType is still assigned before the check, as it is today, so a prompt-only tap leaves it in the same state as before. The uninitialized-itemType throw stays in place in the merged branch, in the file's own style, even though itemType has just been set. The label check now runs before any getMedicineDetail call. The spinner is probably only filled once the detail has been delivered, so a tap made before that finds packType still empty and gets the prompt instead of reaching the throwing getter. I state that only as likely. The class comment still correctly says the write path depends on the detail being present.

Three comments become false. The class summary says addButton always builds a Cart entry. The packType field doc says nothing about what other values do. The inline comment says the toast and observation run "after either branch". I am rewriting each one to describe the new flow, and I am moving the worked example next to the merged branch so it covers both labels.

A test should pin four things. Tapping add while packType is "" leaves the cart count unchanged and does not show the success text. Tapping add after selecting "Strip" with quantity 3 stores count 3 and line value equal to three times the discounted price under the label "Strip". Selecting "pack" in lower case stores the label "Pack". An unrecognised entry such as "Bottle" writes nothing. The existing scenario, which waits for the detail, adjusts the quantity and taps add with the default "Pack" selection, should pass unchanged.

@@ -4,8 +4,9 @@
  * listeners, and requests the detail through a MedicineDetailsFlow whose results go to a
  * MedicineDetailObserver. onClick handles every wired view: medicineImage raises the quantity,
  * infoIcon lowers it but never below 1, the badge opens the cart, and addButton builds a Cart
- * entry from medicineDetail, quantity and packType. getMedicineDetail throws until medicineDetail
- * is set, so the add path depends on the detail having been delivered.
+ * entry from medicineDetail, quantity and packType, or only asks for a pack type when packType is
+ * not a recognised one. getMedicineDetail throws until medicineDetail is set, so the write path
+ * depends on the detail having been delivered.
  */
 package com.pelvalia.pelvalia.ui.fragments.pharmacy;
 
@@ -62,8 +63,9 @@
     public MedicineDetail medicineDetail;
     public List<String> ingredients = new ArrayList<>();
     /**
-     * Compared by exact string equality in onClick, so only "Strip", "strip", "Pack" and "pack"
-     * lead to a cart write.
+     * Compared by exact string equality when the add button is tapped, so only "Strip", "strip",
+     * "Pack" and "pack" lead to a cart write. Any other value, including the initial empty string,
+     * only prompts the user to choose a pack type.
      */
     public String packType = "";
     /**
@@ -138,38 +140,27 @@
             TestCategory testCategory = TestCategory.MEDICINE;
             Intrinsics.checkNotNullParameter(testCategory, "<set-?>");
             this.itemType = testCategory;
-            // Strip branch: with quantity 3 and a discounted price of 40.0, the entry gets count
-            // 3, unit discount 40.0 and line value 40.0 × 3 = 120.0, labelled "Strip".
-            if (Intrinsics.areEqual(this.packType, "Strip") || Intrinsics.areEqual(this.packType, "strip")) {
-                CartViewModel cartViewModel = getCartViewModel();
-                int id = getMedicineDetail().getId();
-                TestCategory testCategory2 = this.itemType;
-                if (testCategory2 != null) {
-                    cartViewModel.insertOrUpdate(new Cart(id, testCategory2.name(), getMedicineDetail().getItemName(), this.quantity, getMedicineDetail().getItemVariants().getItemPrice().doubleValue(), getMedicineDetail().getItemVariants().getItemDiscountedPrice(), getMedicineDetail().getItemVariants().getItemDiscountedPrice() * (double) this.quantity, "Strip"));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemType");
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(this.packType, "Pack") || Intrinsics.areEqual(this.packType, "pack")) {
-                CartViewModel cartViewModel2 = getCartViewModel();
-                int id2 = getMedicineDetail().getId();
-                TestCategory testCategory3 = this.itemType;
-                if (testCategory3 != null) {
-                    String name = testCategory3.name();
-                    String itemName = getMedicineDetail().getItemName();
-                    int count = this.quantity;
-                    double doubleValue = getMedicineDetail().getItemVariants().getItemPrice().doubleValue();
-                    double itemDiscountedPrice = getMedicineDetail().getItemVariants().getItemDiscountedPrice();
-                    double itemDiscountedPrice2 = getMedicineDetail().getItemVariants().getItemDiscountedPrice();
-                    double quantityValue = this.quantity;
-                    cartViewModel2.insertOrUpdate(new Cart(id2, name, itemName, count, doubleValue, itemDiscountedPrice, itemDiscountedPrice2 * quantityValue, "Pack"));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemType");
-                    throw null;
-                }
-            }
-            // The toast and the count observation run after either branch, so the badge is
-            // observed again once the cart write has been requested.
+            // Only a recognised pack type leads to a cart write. Anything else, including the empty
+            // value before a spinner selection, leaves the cart untouched and asks for a pack type.
+            String cartPackType = getCartPackType();
+            if (cartPackType == null) {
+                Toast.makeText(getActivity(), "Please select a pack type", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With quantity 3 and a discounted price of 40.0, the entry gets count 3, unit discount
+            // 40.0 and line value 40.0 × 3 = 120.0, labelled "Strip" or "Pack".
+            CartViewModel cartViewModel = getCartViewModel();
+            int id = getMedicineDetail().getId();
+            TestCategory testCategory2 = this.itemType;
+            if (testCategory2 != null) {
+                double itemDiscountedPrice = getMedicineDetail().getItemVariants().getItemDiscountedPrice();
+                cartViewModel.insertOrUpdate(new Cart(id, testCategory2.name(), getMedicineDetail().getItemName(), this.quantity, getMedicineDetail().getItemVariants().getItemPrice().doubleValue(), itemDiscountedPrice, itemDiscountedPrice * (double) this.quantity, cartPackType));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("itemType");
+                throw null;
+            }
+            // The toast and the count observation only follow a requested cart write, so the badge
+            // is observed again once that write has been requested.
             Toast.makeText(getActivity(), "Your cart has been updated!", Toast.LENGTH_SHORT).show();
             getCartViewModel().cartItemsCount.observe(getViewLifecycleOwner(), new MedicineDetailCountObserver(this));
         }
@@ -182,6 +173,20 @@
         // one was paused.
         getCartViewModel().refreshCartItemsCount();
         getCartViewModel().cartItemsCount.observe(getViewLifecycleOwner(), new MedicineDetailCountObserver(this));
+    }
+
+    /**
+     * Maps packType to the label stored on the cart entry, or returns null when packType is not
+     * one of the accepted spellings.
+     */
+    private String getCartPackType() {
+        if (Intrinsics.areEqual(this.packType, "Strip") || Intrinsics.areEqual(this.packType, "strip")) {
+            return "Strip";
+        }
+        if (Intrinsics.areEqual(this.packType, "Pack") || Intrinsics.areEqual(this.packType, "pack")) {
+            return "Pack";
+        }
+        return null;
     }
 
     public final MedicineDetailBinding getBinding() {
